When the chosen filters select no transaction type at all, ReadSummary still queries the repository with an empty type list, and the answer depends on how the implementation reads that. An empty selection should always give an empty summary, so nobody sees transactions they filtered out.

loadRemote ends by passing txFilter to repo.fetchSummaries whatever the list holds. Entries such as KUDOS and USER_REFERRAL are only added when their flags are true, so a caller that switches everything off ends up with an empty list. The comment on SummaryRepository says that the implementation decides how the type list is interpreted. An implementation may therefore treat an empty list as "match nothing" or as "no restriction", and the second reading returns every transaction in the date range, the opposite of what was selected.

I settle this in loadRemote, just before the repository call, because that is where the final list is known. Checking the constructor arguments instead would be less reliable: a mobilityFilter that holds only unknown codes is not empty, yet it contributes no type. Asking each SummaryRepository implementation to handle the case would also work, but then every implementation has to remember it. ActivityRepository implements the interface, and how it treats an empty list still has to be checked. With the check here, the answer no longer depends on that. Throwing an exception would be wrong, since switching every filter off is a legitimate choice with an obvious result.

Take an empty mobilityFilter, an empty customCategoryFilter and all five flags false. Today fetchSummaries receives an empty list and its result is returned as it is. Afterwards loadRemote returns emptyList() and fetchSummaries is not called, so it cannot throw an IOException for that selection either. With the same arguments but kudos true, the list holds KUDOS, and the repository is called with the same dates and list as before.

The class comment says that both hooks end in the repository call, which stops being true for an empty selection, so it needs correcting. The interface comment should also state the new guarantee. A test with a recording SummaryRepository should pin down that an empty selection, including one with only unknown codes, gives an empty list without a call, and that a single enabled type still reaches the repository.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of transaction types from the constructor's filters and asks a repository for the
- * transaction summaries of those types within a date range. Both ReadEntity hooks, loadCached and
- * loadRemote, end in the same repository call. The type list is rebuilt from the fixed constructor
- * settings on every load.
+ * transaction summaries of those types within a date range. If the filters select no type at all,
+ * the result is an empty list and the repository is not asked. Both ReadEntity hooks, loadCached
+ * and loadRemote, give the same result this way. The type list is rebuilt from the fixed
+ * constructor settings on every load.
  */
 package com.zenrania.changers.domain.model.transaction
 
@@ -34,7 +35,7 @@
 ) : ReadEntity<List<TransactionSummary>>(callback, executor, mainThread) {
 
     // The implementation decides how the date strings and the type list are interpreted, and it
-    // may throw IOException or InterruptedException.
+    // may throw IOException or InterruptedException. ReadSummary never passes an empty type list.
     interface SummaryRepository {
         @Throws(IOException::class, InterruptedException::class)
         fun fetchSummaries(fromDate: String,
@@ -70,6 +71,13 @@
         if (kudos) txFilter.add(TransactionType.KUDOS)
         if (referral) txFilter.add(TransactionType.USER_REFERRAL)
 
+        // The list is empty when every optional type is off and mobilityFilter is empty or holds
+        // only unknown codes. A repository could read an empty list as "no restriction" and return
+        // everything, so an empty selection is answered here.
+        if (txFilter.isEmpty()) {
+            return emptyList()
+        }
+
         return repo.fetchSummaries(fromDate, toDate, txFilter)
     }
 }
